Initialization state is kept per component ID and says nothing about which component was actually initialized. If an ID has no mounted component when it is initialized, it is still marked done, so a component mounted there later never gets its init callback. If the component under an ID is replaced, the newcomer counts as initialized, and it receives the teardown meant for its predecessor.

Tie the state to the component itself. Empty IDs stay uninitialized, a replaced component is torn down before its successor starts, teardown reaches the component that was initialized even after it is unmounted, and both isInitialized queries answer for the mounted component.

The state here is one boolean per ID. `initialize` returns early when `initialized[id]` is true, otherwise it asks `mountStatus` for the component, runs the init callback if there is one, and then sets the flag. `uninitialize` looks the component up again through `mountStatus` and calls `unInit` on whatever it finds. So the two callbacks are joined only by the ID, and nothing guarantees that they land on the same object.

The first consequence shows up with an empty ID. `ifPresent` does nothing when no component is mounted, but `initialized[id] = true` sits after the branch and runs regardless. Take ID 3 with nothing mounted: after `initialize(3)`, `isInitialized(3)` is true although no callback has run. If component A is then mounted at 3, the next `initialize(3)` returns at the flag check and A never receives `onInit`. A later `uninitialize(3)` does find A, and calls `unInit` on something that was never set up.

The second consequence appears when the component under an ID changes. Suppose A is mounted at 3 and initialized, and then B takes its place without an `uninitialize(3)` in between. The flag is still true, so `initialize(3)` is a no-op and B is treated as ready. When `uninitialize(3)` comes, the lookup returns B, so B gets `unInit` without ever having had `onInit`, while A keeps whatever it acquired. Whether the mounting side allows such a swap today still has to be checked, but this class should not depend on the answer.

There is a quieter variant of the same fault. If A is unmounted first and `uninitialize(3)` is called afterwards, the lookup presumably comes back empty. The method then logs that 3 is uninitialized and clears the flag, yet `unInit` has reached nobody. The correct result depends on callers always tearing down before unmounting, and nothing in these methods says so or enforces it.

All three come from the same gap: the class remembers that something was initialized, but not what. The most direct cure is to remember the component. I replace the boolean array with an array of `Component`, still sized by `ComponentName.values().length` and still indexed by ID. A null entry means what false means now, and a non-null entry is the object that received the init callback. That one piece of information is enough to pair the callbacks correctly.

I consider keeping the flags and only moving the assignment inside the `ifPresent` call. That would fix the empty ID, but not the replacement or the late teardown, because a boolean cannot tell A from B. Another option is to have the mounting side notify this class whenever a component changes. That spreads the bookkeeping across two classes and makes correctness depend on every mount path remembering to send the notice. Comparing references at the moment of use needs no cooperation from anyone.

In `initialize` the ID check stays first, and then the mounted component, if any, is handed to a private helper. With nothing mounted the helper never runs and nothing is recorded, so the ID remains open for a later attempt. Inside the helper, an entry that is already this same component means an immediate return. That preserves the property the existing comment relies on, namely that `initializeAll` can be given overlapping lists without initializing anything twice.

If the entry is a different component, the helper tears that one down before starting the new one. I choose this order because both occupy the same ID and probably use the same resources, so letting B start while A is still active invites a clash that A's teardown would then make worse. Replaying the swap with the new lines: `initialize(3)` sees A recorded and B mounted, calls `unInit` on A, clears the entry, calls `onInit` on B and records B. A following `uninitialize(3)` then reaches B, which is now the right target.

Failure behaviour deserves care, since today an exception from the init callback leaves the flag false and a later call tries again. I keep that by recording the component only after the callback returns. In the replacement case, if B's callback throws, A has already been released and the entry is null, so the next call simply retries B. If A's `unInit` throws, A stays recorded and B is not started, which matches how a failing `unInit` leaves the flag set at present.

The teardown itself moves into a second private helper, because both `uninitialize` and the replacement path need it. It reads the recorded component, does nothing if there is none, and otherwise logs, calls `unInit` and clears the entry. It does not consult `mountStatus` at all, which is why unmounting A before `uninitialize(3)` no longer loses the callback. The log text is unchanged, though it now also appears when a replaced component is released during `initialize`.

The queries have to follow the same rule, or callers would be misled. `isInitialized(int)` now asks whether the component currently mounted at the ID is the recorded one. For the swap above it answers false until B has been initialized, where it answers true today; for an empty ID it is always false. `isInitialized(Component)` keeps the `isMounted` check ahead of the array read, since the comment there explains that this is what keeps the index in range, and then compares the entry with the argument by reference.

Reference comparison is deliberate. If some component type defines its own equality, two separate objects could count as equal while only one of them has been set up, and the question here is about the object that received the callback. The scheduler asks `isInitialized(id)` and calls `initialize(id)` and `uninitialize(id)` by number, so its calls compile as they are and, for a component that stays mounted throughout, they get the same answers as before.

One cost is that the array now holds a strong reference. A component unmounted without being uninitialized stays reachable until `uninitialize` is called or a successor is initialized under the same ID. I accept that, because such a component still owes a teardown and dropping it silently is exactly the fault being fixed. The array has a fixed length, so at most one component per ID can be retained in this way.

A test should use recording components and pin four sequences. Initializing an empty ID, then mounting A and initializing again, must give A exactly one init callback. Swapping A for B must produce A's `unInit` before B's `onInit`, with `isInitialized(3)` false between the swap and the second `initialize(3)`. Unmounting A before `uninitialize(3)` must still deliver `unInit` to A once. Finally, a callback that throws on its first call must be run again on the next, and a repeated ID in `initializeAll` must not be. The init cases are worth running for both outcomes of the main process check, since each has its own callback.

@@ -1,8 +1,10 @@
 /*
- * Tracks which mounted components have been initialized, using a flag array indexed by internal ID
- * and sized to the ComponentName count. initialize calls onInit in the main process and
- * onInitInTempTaskProcess in any other, at most once until uninitialize calls unInit and clears
- * the flag. IDs are checked against the shared MountStatus before the array is touched.
+ * Tracks which components have been initialized, using an array indexed by internal ID and sized to
+ * the ComponentName count that holds the instance initialized under each ID. initialize calls
+ * onInit in the main process and onInitInTempTaskProcess in any other, at most once per instance
+ * until unInit is called on it and its entry is cleared. That happens in uninitialize, or in
+ * initialize when another instance has been mounted under the same ID. IDs are checked against the
+ * shared MountStatus before the array is touched.
  */
 package com.huawei.schedule.initialize;
 
@@ -24,15 +26,19 @@
     private static final String TAG = "Initializer";
     private MountStatus mountStatus;
 
-    private boolean[] initialized;
+    // The instance that received the init callback under each ID, or null if there is none. Keeping
+    // the instance pairs unInit with the object that was initialized, whatever is mounted by then.
+    private Component[] initializedComponents;
 
     public Initializer(@NonNull MountStatus mountStatus) {
         this.mountStatus = mountStatus;
-        initialized = new boolean[ComponentName.values().length];
+        initializedComponents = new Component[ComponentName.values().length];
     }
 
     /**
      * 初始化
+     *
+     * 该ID下没有挂载组件时不做任何事；若之前初始化的是另一个组件实例，则先对旧实例去初始化
      *
      * @param id 组件ID
      */
@@ -41,20 +47,35 @@
             return;
         }
 
-        // The flag turns repeated calls into no-ops, so initializeAll can be given overlapping
-        // lists.
-        if (initialized[id]) {
+        // Nothing is recorded for an ID without a mounted component, so it can still be initialized
+        // once a component is mounted there.
+        mountStatus.getComponent(id).ifPresent(component -> initializeMounted(id, component));
+    }
+
+    /**
+     * 初始化当前挂载的组件实例
+     *
+     * @param id 有效的组件ID
+     * @param component 该ID下当前挂载的组件
+     */
+    private void initializeMounted(int id, Component component) {
+        // Repeated calls for the same instance are no-ops, so initializeAll can be given
+        // overlapping lists.
+        if (initializedComponents[id] == component) {
             return;
         }
 
+        // An instance that was replaced under this ID is torn down before its successor starts.
+        release(id);
+
         if (HwRecSysApp.getInstance().isMainProcess()) {
-            mountStatus.getComponent(id).ifPresent(Component::onInit);
+            component.onInit();
         } else {
-            mountStatus.getComponent(id).ifPresent(Component::onInitInTempTaskProcess);
+            component.onInitInTempTaskProcess();
         }
-        // The flag is set only after the callback returns, so an exception from onInit leaves it
-        // false and a later call tries again.
-        initialized[id] = true;
+        // The instance is recorded only after the callback returns, so an exception from onInit
+        // leaves the entry empty and a later call tries again.
+        initializedComponents[id] = component;
     }
 
     /**
@@ -78,7 +99,11 @@
      * @return 是否初始化
      */
     public boolean isInitialized(int id) {
-        return mountStatus.isValidId(id) && initialized[id];
+        // Only the currently mounted instance counts, not one that it has replaced.
+        return mountStatus.isValidId(id)
+                && mountStatus.getComponent(id)
+                        .filter(component -> component == initializedComponents[id])
+                        .isPresent();
     }
 
     /**
@@ -90,7 +115,8 @@
     public boolean isInitialized(Component component) {
         // isMounted validates the component's own ID first, so the array index is in range
         // whenever it is read.
-        return mountStatus.isMounted(component) && initialized[component.getId()];
+        return mountStatus.isMounted(component)
+                && initializedComponents[component.getId()] == component;
     }
 
     /**
@@ -102,12 +128,23 @@
         if (!mountStatus.isValidId(id)) {
             return;
         }
-        // unInit runs only for initialized IDs, so uninitializing a component that was never
-        // initialized does nothing.
-        if (initialized[id]) {
+        release(id);
+    }
+
+    /**
+     * 对该ID下已初始化的组件实例去初始化，并清除记录
+     *
+     * @param id 有效的组件ID
+     */
+    private void release(int id) {
+        // The recorded instance is used instead of the mounted one, so unInit still reaches a
+        // component that has been unmounted or replaced. An ID that was never initialized has no
+        // entry, and nothing is done for it.
+        Component component = initializedComponents[id];
+        if (component != null) {
             Logger.info(TAG, id + " is unInitialized");
-            mountStatus.getComponent(id).ifPresent(Component::unInit);
-            initialized[id] = false;
+            component.unInit();
+            initializedComponents[id] = null;
         }
     }
 
